Panning and tapping go wrong as soon as a second finger touches the image. If the finger that started the drag lifts first, the picture stops following the finger that is still down, until everything is lifted and pressed again. Lifting the other finger is not recognised at all. A two-finger gesture can also end in a click when the last finger comes up near the first touch point. Dragging should carry on smoothly with whichever finger remains, and only a gesture made with one finger throughout should count as a tap. One-finger panning and tapping must stay as they are.

The listener treats every event as if there were one finger. It builds pointF from event.getX() and event.getY(), which always means the pointer at index 0, and it takes the action from event.getAction(), which for secondary pointers carries the pointer index in its higher bits. Both are fine for a single finger. Both become misleading once a second one lands, and the trouble surfaces in two different ways.

The first is the pointer-up branch. It compares the unmasked action with MotionEvent.ACTION_POINTER_UP, which is 6. When the pointer at index 0 lifts, the value really is 6 and b becomes 0. When the pointer at index 1 lifts, the value is 262, because the index is packed in as 256, and the comparison fails. So whether lifting a finger has any effect depends on where that finger sits in the event, which is surely not intended.

The consequence of the matching case is bad as well. With b at 0, the move branch, which runs only while b is 1, does nothing. Only the down branch sets b back to 1 in these lines, and a down arrives only when a fresh gesture starts. Say finger A goes down at (100, 200), B joins at (300, 400), and A lifts. B then slides to (300, 440). Today b is 0 after A lifts, so this listener ignores the 40 pixels B travels. Afterwards B is the active finger, d is (300, 400), b is 1, and that move yields a dy of 40 before clamping.

The second is the click test. On up it compares the last finger's position with e, the down point, and calls performClick when both truncated distances are under 3. Nothing remembers that another finger took part. With A down at (100, 200), B touching elsewhere and leaving, and A finally lifting at (101, 201), the distances are 1 and 1, so the view is clicked even though the user made a two-finger gesture. With the new condition the distances are still 1 and 1, but the gesture has lost its tap status and no click follows.

Masking the action is the obvious first step, yet it is not enough alone. If I only switched to getActionMasked, lifting the index 1 finger would now set b to 0 as well. Today a plain drag with b at 1 survives that event, precisely because 262 goes unrecognised. The naive repair would therefore make more gestures go dead. The pointer-up case has to resume the drag rather than end it.

To resume it, I need to know which finger is being followed, and an index cannot tell me that. Indices shift as fingers leave, and a new finger may take index 0 while an older one moves to index 1. Pointer ids stay fixed for as long as a finger is down, so I keep the id of the active finger and look its index up for each event. The down branch takes the id at index 0, the only pointer there at that moment.

When a finger lifts, there are two cases. If it is the active one, another finger has to take over. The pointer-up event still lists the lifting finger, so I take index 0 unless that is the one leaving, in which case I take index 1, which exists because a pointer-up always has at least two pointers. If some other finger lifts, the active id stays. In both cases d moves to the active finger's current position before b becomes 1.

Resetting d matters because a move updates it only while b is 1. If something else puts b at another value during a two-finger gesture, which the detectors v and w probably do through their callbacks, d goes stale, and resuming without a reset would make the picture jump by the whole distance covered meanwhile. The cost when the drag never paused is at most the sliver of motion between the last move and the pointer-up, which is too small to notice.

This also means that b is 1 rather than 0 after the index 0 finger lifts. The detectors receive the event before this code runs, so whatever they write to b on the same event is overridden. That seems right when a single finger remains. When two or more remain, a later move can probably start a new scale and change b again, as it can after the first down. Whether any other code relies on b being 0 between a pointer-up and the final up still has to be checked in the view.

For the tap I use a flag that the down branch sets and a pointer-down clears for the rest of the gesture. Checking event.getPointerCount() on up would be no use, since by then only one pointer is left. I leave the threshold of 3 and the truncation alone, so a 2.7 pixel drift still clicks. A lone finger that wanders off and comes back also still clicks as today; that is a separate question about what a tap is, and it has nothing to do with several fingers.

For a one-finger gesture nothing changes. The active id resolves to index 0, so pointF holds the same coordinates, and the masked action equals the plain one for down, move and up. On down the stored id may be left over from the previous gesture, but only index 0 exists then, and the lookup falls back to 0 when the id is absent. A cancel still has no case of its own, and that is harmless here because the next down sets b, the id and the flag afresh. The comments about raw codes and the click rule need to say what is now true.

A test should drive onTouch with built events. It should check that a drag continues from the remaining finger without a jump when the index 0 finger lifts, that lifting the index 1 finger leaves the first one dragging, and that a two-finger gesture ending within 3 pixels of e does not click. It should also keep a one-finger tap clicking. A third finger landing at index 0 after the first has left is worth a case too, because it would expose any slip back from ids to indices.

@@ -1,9 +1,11 @@
 /*
  * Drives panning and taps on a ZoomableImageView from raw touch events. Each event first goes to
  * the view's v and w, then the current translation is read from matrix a. Down stores the touch
- * point in d and e and sets b to 1. Move, while b is 1, shifts a by the finger's movement, clamped
- * to bounds. Up sets b to 0 and clicks if the finger barely moved. After every event a is applied
- * and the view redrawn.
+ * point in d and e, sets b to 1 and makes that finger the active one. Move, while b is 1, shifts a
+ * by the active finger's movement, clamped to bounds. A second finger rules out a click for the
+ * rest of the gesture. When one of several fingers lifts, the drag goes on with a finger that is
+ * still down: d moves to it and b is set to 1. Up sets b to 0 and clicks if only one finger was
+ * used and it barely moved. After every event a is applied and the view redrawn.
  */
 package app.widget;
 
@@ -35,14 +37,21 @@
         zoomView.a.getValues(zoomView.i);
         float x = zoomView.i[Matrix.MTRANS_X];
         float y = zoomView.i[Matrix.MTRANS_Y];
-        PointF pointF = new PointF(event.getX(), event.getY());
-        int action = event.getAction();
-        // Actions are compared as raw codes: 0 is down, 1 is up, 2 is move.
+        PointF pointF = activePoint(event);
+        // The masked action leaves out the pointer index, so a finger going down or up is
+        // recognised whatever its place in the event.
+        int action = event.getActionMasked();
+        // Masked actions are compared as plain numbers: 0 is down, 1 is up, 2 is move.
         if (action != 0) {
             if (action != 1) {
                 if (action != 2) {
-                    if (action == MotionEvent.ACTION_POINTER_UP) {
-                        zoomView.b = 0;
+                    if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                        // With a second finger the gesture is no longer a tap, even if the first
+                        // one never moves.
+                        this.tapPossible = false;
+                    } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                        // At least one finger is still down here, so the drag goes on with it.
+                        continueDrag(event);
                     }
                 } else if (zoomView.b == 1) {
                     // The delta is measured from d, which is updated after every move, so each
@@ -102,11 +111,12 @@
                 }
             } else {
                 // Distances from the down point e are truncated to int. A 2.7 pixel drift counts
-                // as 2, so it still clicks; 3.0 or more does not.
+                // as 2, so it still clicks; 3.0 or more does not. A gesture that had a second
+                // finger never clicks, wherever its last finger comes up.
                 int distInX = (int) Math.abs(pointF.x - zoomView.e.x);
                 int distInY = (int) Math.abs(pointF.y - zoomView.e.y);
                 zoomView.b = 0;
-                if (distInX < 3 && distInY < 3) {
+                if (this.tapPossible && distInX < 3 && distInY < 3) {
                     zoomView.performClick();
                 }
             }
@@ -117,6 +127,9 @@
             zoomView.d.set(event.getX(), event.getY());
             zoomView.e.set(zoomView.d);
             zoomView.b = 1;
+            // Only one finger is down at this point, so it sits at index 0.
+            this.activePointerId = event.getPointerId(0);
+            this.tapPossible = true;
             int top = zoomView.getTop();
         }
         // The matrix is applied and the view invalidated on every event, including ones that did
@@ -128,5 +141,42 @@
         return false;
     }
 
+    /**
+     * Returns the position of the active finger, or of the first one in the
+     * event if the active finger is not part of it.
+     */
+    private PointF activePoint(MotionEvent event) {
+        int index = event.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        return new PointF(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Resumes the drag with a finger that stays down after another one has
+     * lifted. Must only be called for a pointer-up event.
+     */
+    private void continueDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == this.activePointerId) {
+            // The event still lists the lifted finger, so it has to be skipped.
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+            this.activePointerId = event.getPointerId(nextIndex);
+        }
+        // d may be out of date or belong to the lifted finger. Starting from the current point
+        // keeps the image from jumping on the next move.
+        PointF point = activePoint(event);
+        this.view.d.set(point.x, point.y);
+        this.view.b = 1;
+    }
+
     public final ZoomableImageView view;
+
+    // Id of the finger that drags the image. Ids stay the same while a finger is down, whereas
+    // indices shift when another finger lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    // True from down until a second finger joins the gesture.
+    private boolean tapPossible;
 }
